Registering a processor architecture in this enumeration means keeping several hand-written tables in step: the list of literals, its position order and the separate mapping from int code to literal. Missing one leaves an architecture that can be found by name but not by code, with nothing to warn about it. We want one place that decides which literals exist, with both lookups agreeing with it. The public VALUES list should also say what its elements are, so readers need no casts. Lookup results, null for unknown input, and the order of VALUES must stay as they are.

The class keeps the same knowledge in three forms. There is a private VALUES_ARRAY holding the literals, a public VALUES list wrapped around it, and a switch in get(int) that names every constant and every literal a second time. The class comment admits the cost: each int constant must match both the position of its literal in the array and its case in the switch. That is a rule only a careful reader enforces.

The failure it invites is quiet. Suppose someone adds a tenth literal with code 9 and the name "arm", and puts it in the array but forgets the switch. Today get("arm") walks the array and returns the new literal, while get(9) falls past the last case and returns null. Since null is also the ordinary answer for an unknown code, nothing distinguishes a forgotten case from a bad input. With both lookups reading the same list, get(9) compares 9 with the value of each element and finds the new literal as soon as get("arm") does.

The switch is also redundant by its own evidence. The constructor hands value and name to the superclass, so every literal already knows its code, and AbstractEnumerator exposes it through getValue(). The mapping from code to literal therefore exists inside the objects themselves. Asking each one for its code is the direct counterpart of what get(String) does with toString(), and the two methods end up with the same shape.

I consider indexing into the list instead, returning VALUES.get(value) after a bounds check. It is shorter, but it keeps the half of the old rule that I most want gone: position would have to equal code, and a misplaced entry would then return the wrong architecture instead of null. That is worse than the present switch, which at least does not depend on order. A scan compares the real code, so a misplaced entry still resolves correctly. A map keyed by code would also work, but it is another structure to fill for nine elements. The scan takes at most nine int comparisons, which I accept in exchange for having nothing to keep aligned.

Once both lookups can iterate over VALUES, the private array has no job left. It exists to feed the list and the indexed loop, and both can do without it. I name the literals directly in the Arrays.asList call, one per line, so that a future addition touches a line of its own. Collections.unmodifiableList stays around it, so VALUES remains read-only to callers, and the imports of Arrays, Collections and List are all still needed.

VALUES is declared today as a raw List, an idiom from before generics. Anyone iterating over it gets Object and has to cast. Declaring it as List<ProcessorArchitectureEnumeration> lets the loops inside the class be written plainly and tells outside readers what they receive. This is the one thing a caller can notice. The erased type is still List, so already compiled code links as before, and code that assigns it to a raw List or casts an element to this class still compiles. Source that assigned the raw list to a list of some unrelated element type would stop compiling, but such code is probably absent and would be wrong anyway.

The order of the list deserves care even though lookup does not lean on it, because the field is public and somebody may present the architectures in that sequence. I keep it exactly: POWERPC_LITERAL, POWERPC_64_LITERAL, X86_LITERAL, X86_64_LITERAL, IA64_LITERAL, S390_LITERAL, S390X_LITERAL, SPARC_LITERAL, PARISC_LITERAL. The list's comment states that they stand in ascending order of code, as a description of what callers see and not as a condition for the lookup to work.

Tracing ordinary inputs shows no difference. For 3, the switch matches X86_64 and returns X86_64_LITERAL; the scan passes over the literals carrying 0, 1 and 2 and stops at the same object. For 9 or -1, no case matches today and the method ends in null; under the scan no element carries the code, so the loop finishes and the same null follows. The result is the shared instance each time, which matters because identity comparison is promised in the constructor's comment.

The name lookup changes only in how it walks. The test remains result.toString().equals(literal), so "x86" still finds X86_LITERAL, "X86" still finds nothing, and a null argument is still a mismatch and not an exception. The factory passes its initial string into this method, so keeping that contract intact is important. The package implementation refers to each literal by its field name, and those names do not move. It also means a new architecture still has to be registered there; the single list I am after governs this class, not the whole model.

Several comments have to follow the code. The class comment can no longer mention VALUES_ARRAY or a case in get(int); it should instead say that VALUES is the list to extend. The remark that any code outside 0 to 8 gives null is a fourth place holding the range, so I phrase it in terms of codes no literal carries. The constructor comment counts nine literals, which would go stale on the next addition, so it should speak of the declared literals without a number.

Class initialisation is the one technical trap. Static fields are set in textual order, so the list must come after every literal it names, or the compiler would reject the forward references. It takes the place where the array and the old list stand, after the literal objects, so that holds. The use of generics and the enhanced for loop needs a source level of Java 5 or later, which the build probably has but which is worth checking.

A test should pin down agreement between the two lookups and not just sample values. For every element of VALUES, get(element.getValue()) and get(element.toString()) should each return that same instance. Beside it I want the nine literals asserted in their present order, -1 and 9 giving null, and "X86" and a null string giving null. The round trip over VALUES guards duplicate codes too: with two literals sharing one, the scan returns the first, and the check on the second fails.

@@ -7,8 +7,9 @@
 import org.eclipse.emf.common.util.AbstractEnumerator;
 
 /**
- * Type-safe enumeration of processor architectures. Each int constant must match the position of
- * its literal in VALUES_ARRAY and its case in get(int).
+ * Type-safe enumeration of processor architectures. Each literal carries its own int code and name.
+ * Both get methods search VALUES, so a new literal must be added to that list and needs a unique
+ * code and name.
  */
 public final class ProcessorArchitectureEnumeration extends AbstractEnumerator {
 
@@ -130,27 +131,27 @@
 			PARISC, "parisc");
 
 	/**
-	 * An array of all the '<em><b>Processor Architecture Enumeration</b></em>'
-	 * enumerators.
+	 * A public read-only list of all the '<em><b>Processor Architecture
+	 * Enumeration</b></em>' enumerators, in ascending order of their int codes.
+	 * It must stay below the literal objects, which have to be initialized first.
 	 */
-	private static final ProcessorArchitectureEnumeration[] VALUES_ARRAY = new ProcessorArchitectureEnumeration[] {
-			POWERPC_LITERAL, POWERPC_64_LITERAL, X86_LITERAL, X86_64_LITERAL,
-			IA64_LITERAL, S390_LITERAL, S390X_LITERAL, SPARC_LITERAL,
-			PARISC_LITERAL, };
-
-	/**
-	 * A public read-only list of all the '<em><b>Processor Architecture
-	 * Enumeration</b></em>' enumerators.
-	 */
-	public static final List VALUES = Collections
-			.unmodifiableList(Arrays.asList(VALUES_ARRAY));
+	public static final List<ProcessorArchitectureEnumeration> VALUES = Collections
+			.unmodifiableList(Arrays.asList(
+					POWERPC_LITERAL,
+					POWERPC_64_LITERAL,
+					X86_LITERAL,
+					X86_64_LITERAL,
+					IA64_LITERAL,
+					S390_LITERAL,
+					S390X_LITERAL,
+					SPARC_LITERAL,
+					PARISC_LITERAL));
 
 	/**
 	 * Finds a literal by its exact name, so a case difference such as "X86" does not match "x86".
 	 */
 	public static ProcessorArchitectureEnumeration get(String literal) {
-		for (int i = 0; i < VALUES_ARRAY.length; ++i) {
-			ProcessorArchitectureEnumeration result = VALUES_ARRAY[i];
+		for (ProcessorArchitectureEnumeration result : VALUES) {
 			// equals on the argument means a null literal never matches, so null gives null.
 			if (result.toString().equals(literal)) {
 				return result;
@@ -161,30 +162,16 @@
 	}
 
 	/**
-	 * Maps an int code to its literal; for example 3 gives X86_64_LITERAL.
+	 * Maps an int code to its literal; for example 3 gives X86_64_LITERAL. The code is compared
+	 * with the one each literal carries, not with its position in VALUES.
 	 */
 	public static ProcessorArchitectureEnumeration get(int value) {
-		switch (value) {
-		case POWERPC:
-			return POWERPC_LITERAL;
-		case POWERPC_64:
-			return POWERPC_64_LITERAL;
-		case X86:
-			return X86_LITERAL;
-		case X86_64:
-			return X86_64_LITERAL;
-		case IA64:
-			return IA64_LITERAL;
-		case S390:
-			return S390_LITERAL;
-		case S390X:
-			return S390X_LITERAL;
-		case SPARC:
-			return SPARC_LITERAL;
-		case PARISC:
-			return PARISC_LITERAL;
+		for (ProcessorArchitectureEnumeration result : VALUES) {
+			if (result.getValue() == value) {
+				return result;
+			}
 		}
-		// Any code outside 0 to 8 returns null.
+		// A code that no literal carries returns null.
 		return null;
 	}
 
@@ -192,7 +179,7 @@
 	 * Only this class can construct instances.
 	 */
 	private ProcessorArchitectureEnumeration(int value, String name) {
-		// Private, so these nine literals are the only instances and identity comparison is valid.
+		// Private, so the literals declared here are the only instances and identity comparison is valid.
 		super(value, name);
 	}
 
